A prize thrown out of the treasure box flies up, grows and fades in, then sits at its destination at nearly full opacity until the cover drops it two seconds after it started. At that point it simply vanishes from one frame to the next, which looks like a glitch next to the smooth entrance. The prize should fade out smoothly during the last part of its two-second life. Callers should be able to shorten, lengthen or switch off that fade, and the existing way of creating and drawing prizes must keep working.

Today `FlyingPrize` drives everything from `draw`: each call advances the position towards `posX`/`posY`, grows `scale` by `scaleStep`, and raises `alpha` by 10 from 6 until it reaches 256. The paint is set inside the `alpha < 256` branch, so the last value it receives is 246, and from then on every frame is drawn at 246. Nothing ever lowers it again.

The lifetime is decided elsewhere. The cover iterates its particles and drops one once `System.currentTimeMillis() - particle.getStartTime() > 2000`, and `startTime` is stamped in the constructor. So a prize that has reached its spot is drawn at alpha 246 right up to the frame where it is removed, and then it is gone. The entrance is animated over 45 frames, but the exit is a hard cut. That gap is the whole reason for this feature.

The fade has to be time-based, not frame-based. The removal rule is in milliseconds against `startTime`, so the fade-out must be measured on the same clock to finish when removal happens. Counting frames, as the fly-in does, would drift from the two-second cut whenever the frame rate differs from what was assumed. I therefore compute the remaining lifetime as `startTime + LIFETIME_MILLIS - System.currentTimeMillis()`. `LIFETIME_MILLIS` is 2000, matching the cover's rule. When the remaining time is at least the fade length, the factor is 1. When it is zero or less, the factor is 0. In between it falls linearly as remaining divided by the fade length.

I considered exposing the lifetime through a public method and having the cover use it. That would mean changing the cover, and this change should stay inside this class. The constant duplicates the 2000 from the caller, and its comment says so, so whoever changes one knows to change the other.

The fade-in must keep behaving exactly as it does now. I split the two concerns. The existing `alpha` counter still steps 6, 16, … 246 and stops at 256. Instead of feeding the paint directly, it records the current level in a new `fadeInAlpha` field. The paint is then set on every frame to `Math.round(fadeInAlpha * fadeOutFactor())`. During the first part of the lifetime the factor is 1, so the paint receives 6, 16, … 246 and then stays at 246, which is the same sequence as now. Setting the alpha on every frame rather than only while it changes is needed because the fade-out changes it late in life, long after the fade-in branch has stopped running.

`fadeInAlpha` starts at 0, but that value is never drawn. On the first `draw` the `alpha < 256` branch always runs, because `alpha` starts at 6, so `fadeInAlpha` is 6 before the paint is set.

The fade length defaults to 500 ms. With the flight taking 45 frames, which is well under a second at usual frame rates, the prize normally lands, rests for a while, and only then starts fading at 1500 ms. I also add a public `setFadeOutMillis` so a caller can tune or disable it. The value is clamped between 0 and `LIFETIME_MILLIS`. A negative duration makes no sense, and one longer than the lifetime would make the prize start partly faded.

The zero case needs care because the factor divides by the fade length. With `fadeOutMillis` at 0, any remaining time of 0 or more satisfies `remaining >= fadeOutMillis` and returns 1 before the division is reached. Negative remaining time returns 0 from the next check. No division by zero is possible, and the prize stays at full fade-in opacity until the cover removes it, which is today's behaviour.

Here is an example at the default settings for a prize that has already finished fading in. At 1000 ms elapsed, remaining is 1000, the factor is 1, and the paint gets 246, as it does today. At 1750 ms, remaining is 250, the factor is 0.5, and the paint gets 123, where today it would still get 246. At 1900 ms, remaining is 100, the factor is 0.2, and the paint gets round(49.2), which is 49. At exactly 2000 ms the cover's strict `> 2000` test still keeps the particle, so it is drawn once more at alpha 0. After that it is removed, with no visible jump. If a frame is delayed enough that the prize is still mid fade-in when the fade-out starts, the two multiply. The prize never gets brighter than the fade-in allows, and it still reaches 0 on time.

Other parts of the file must change with it. The header comment now says the prize fades out during the last part of its lifetime. The comment above the alpha block says the paint keeps 246, which would become false, so it now says the fade-in level stays at 246 and is combined with the fade-out factor. The constructor, `getStartTime` and the movement and scale code are untouched, so the cover's construction call and its use of `getStartTime` and `draw` compile and behave as before, apart from the intended fade.

A test should pin down a few things. Before the last `fadeOutMillis` of the lifetime, the paint alpha follows 6, 16, … 246 exactly. Inside the window it equals the rounded product of the fade-in level and remaining divided by the fade length. At or past 2000 ms it is 0. With the setter given 0 it stays at the fade-in level throughout. Values outside the range are clamped, for example -100 becomes 0 and 5000 becomes 2000. Because the factor reads the system clock, such a test probably needs to build the prize and then check the factor at controlled moments, or assert on ranges, rather than rely on exact wall-clock timing.

@@ -2,7 +2,9 @@
  * Animates one prize bitmap from a start point near the bottom centre of the canvas towards a
  * random destination in the upper half, advancing one step per draw call. The constructor fixes
  * the start point, the destination and the per-frame steps so that the trip takes 45 frames. Each
- * draw renders the bitmap at the current point, then advances position, scale and alpha.
+ * draw renders the bitmap at the current point, then advances position, scale and alpha. During
+ * the last part of its two-second lifetime the prize also fades out, so it disappears smoothly
+ * instead of vanishing from one frame to the next when it is removed.
  */
 package com.bratevo.pipixiong.room.treasurebox;
 
@@ -15,6 +17,16 @@
  * 一个奖品就是一个FlyingPrize对象;
  */
 public class FlyingPrize {
+    /**
+     * Total lifetime of a prize in milliseconds. This matches the time after which the cover
+     * removes a prize, counted from getStartTime(); keep the two in step.
+     */
+    private static final long LIFETIME_MILLIS = 2000;
+    /**
+     * Default length of the fade-out at the end of the lifetime, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_OUT_MILLIS = 500;
+
     private Bitmap bitmap;
     /**
      * 当前的缩放比例
@@ -28,6 +40,14 @@
      * 透明度
      */
     private int alpha = 6;
+    /**
+     * Current fade-in level, 6 up to 246, before the fade-out factor is applied.
+     */
+    private int fadeInAlpha = 0;
+    /**
+     * How long before the end of the lifetime the fade-out starts, in milliseconds.
+     */
+    private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
 
     /**
      * X轴移动速度;
@@ -61,6 +81,15 @@
     }
 
     private long startTime;
+
+    /**
+     * Sets how many milliseconds before the end of the prize's lifetime it starts fading out.
+     * The value is clamped to between 0, which keeps the prize fully visible until it is
+     * removed, and the whole lifetime.
+     */
+    public void setFadeOutMillis(long fadeOutMillis) {
+        this.fadeOutMillis = Math.max(0, Math.min(fadeOutMillis, LIFETIME_MILLIS));
+    }
 
     /**
      * @param bitmap 奖品Bitmap;
@@ -104,12 +133,28 @@
             matrix.preScale(scale, scale);// 设置缩放
             scale += scaleStep;// 放大倍数递增
         }
-        // Alpha is set to 6, 16, … 246. The next value, 256, ends the updates, and the paint keeps
-        // 246.
+        // The fade-in level is set to 6, 16, … 246. The next value, 256, ends the updates, and the
+        // level stays at 246. The paint gets this level scaled by the fade-out factor.
         if (alpha < 256) {
-            paint.setAlpha(alpha);
+            fadeInAlpha = alpha;
             alpha += 10;
         }
+        paint.setAlpha(Math.round(fadeInAlpha * fadeOutFactor()));
         canvas.drawBitmap(bitmap, matrix, paint);
     }
+
+    /**
+     * Returns 1 until the last fadeOutMillis of the prize's lifetime, then falls linearly to 0 at
+     * the moment the lifetime ends.
+     */
+    private float fadeOutFactor() {
+        long remaining = startTime + LIFETIME_MILLIS - System.currentTimeMillis();
+        if (remaining >= fadeOutMillis) {
+            return 1f;
+        }
+        if (remaining <= 0) {
+            return 0f;
+        }
+        return (float) remaining / fadeOutMillis;
+    }
 }
